Each jury member loaded from the database keeps its own copies of its coded values: certificate type, member type, specialist class and confirm status. These fields hold only a few documented codes, so a large list of members retains many identical short strings for as long as it lives. Loading members in bulk should not hold a separate string per row for a documented code. Everything callers see must stay the same: the same property names and types, equal values, null still null, and any undocumented value kept exactly as it was given.

The entity leaves all of its accessors to Lombok's @Data, so the setter for a coded field does nothing but assign the reference it receives. That is right for a name or a phone number, where nearly every row differs. It is wasteful for the four fields tagged with @Dict, whose own descriptions list just a handful of possible values: four certificate types, two member types, three specialist classes and three confirm states.

The cost comes from where those references originate. When a row is mapped, the JDBC driver probably builds a new String for every column it reads, and the plain setter then keeps that object alive as long as the entity. On a common 64-bit JVM, a one-character string with its backing array is roughly 48 bytes, so four coded fields hold close to 200 bytes per member that carry almost no information. It is a modest amount per row, but it grows with every list of members, and setting properties is exactly the step that runs for each row.

Take a thousand members whose confirmStatus is "0", each read as a fresh string. With the present lines the list retains a thousand separate strings that all say "0". With the new setter each incoming string is matched against the known codes, the one constant "0" is stored, and the incoming copy becomes garbage at once. The getter returns "0" in both cases. The allocation by the driver still happens; what I remove is the retention, and I don't want to claim more than that.

The obvious shortcut is String.intern() in each setter. I prefer not to use it, because it would push whatever arrives into a JVM-wide table, including unexpected values, and each lookup goes through that table. The set of codes here is small and written down beside the fields, so a short array per field is bounded, local and cheap to scan. Changing the fields to enums would save the same memory, but it would alter the property types that callers and the dictionary handling rely on, which is far too much for this gain.

Leaving the ten spare columns out of queries would shrink each row as well, yet any code that reads them would then start getting null. That is a change in results, not only in cost, so I stay with the coded values, where the outcome is equal by String.equals.

The lookup compares with code.equals(value), the constant being the receiver. That makes null safe without a separate check: no code equals null, the loop ends, and null is stored just as it is today. A switch on the string would throw a NullPointerException there, which is why I avoid one. The loop makes at most four comparisons for a certificate type and two or three for the others, all on short strings.

Values outside the documented lists must survive untouched. If specialistClasses arrives as "0,1", no entry in its array matches and the same reference is stored, exactly as the generated setter does. The same goes for an empty string, a code added to the dictionary later, or "passport" in a different case. The setter must not become a validator, so an unknown code costs only the missed sharing and never raises an error.

Lombok does not generate a setter when a method of that name already exists, so writing out these four replaces just those and leaves the other accessors generated. I keep them public, returning void and taking a String, which is what @Data produces by default; a project-wide Lombok setting for chained setters would be the one thing to check. The arrays are private static final, so they are not per-instance state and take no part in the generated equals and hashCode. serialVersionUID stays at 1L, since the serialized fields do not change.

Java deserialization writes fields directly and bypasses setters, so members restored that way keep whatever strings the stream gives them. Their values are still correct and merely unshared, so I leave that path alone. The class header says @Data generates the setters, which would no longer be wholly true, so it needs to mention the four exceptions and the reason for them. Otherwise someone could take them for leftovers and delete them.

A test should set new String("1") as the memberType of two entities and assert that both getters return the same reference, equal to "1". It should repeat that for every documented code of each field, because a typing slip in an array would otherwise pass unnoticed: the value would stay right and only the sharing would be lost. It should also pin that null stays null and that "0,1" comes back as the very object passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the purchase_tender_project_jury_member table, a person on a tender's evaluation
  * committee, onto a MyBatis-Plus entity that inherits from BaseEntity. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString, so adding a field is enough to expose it. Each
+ * getters, setters, equals, hashCode and toString, so adding a field is enough to expose it. Only
+ * the setters of the four coded values are written out: they keep one shared string per known code
+ * instead of a separate copy for every row loaded. Each
  * field is tied to its column by @TableField, described for OpenAPI by @Schema and marked with an
  * @SrmLength maximum of 50 for identifiers or 100 for the rest. Coded values are kept as strings
  * tagged with @Dict: memberType is "0" for a tenderer representative or "1" for an evaluation
@@ -35,6 +37,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Known codes of each coded field, as listed in the field's description. */
+	private static final java.lang.String[] CERTIFICATE_TYPES = {"IdentityCard", "passport", "OneWayPermits", "armyman"};
+	private static final java.lang.String[] MEMBER_TYPES = {"0", "1"};
+	private static final java.lang.String[] SPECIALIST_CLASSES = {"0", "1", "2"};
+	private static final java.lang.String[] CONFIRM_STATUSES = {"0", "1", "2"};
+
+	/**
+	 * Returns the shared string equal to the given value, so that the copy read for each row need
+	 * not be retained. A value that is not a known code, including null, is returned as it is.
+	 */
+	private static java.lang.String sharedCode(java.lang.String value, java.lang.String[] codes) {
+		for (java.lang.String code : codes) {
+			if (code.equals(value)) {
+				return code;
+			}
+		}
+		return value;
+	}
+
 
 
 
@@ -79,6 +100,14 @@
 	@Dict("srmCertificateType")
 	@SrmLength(max = 100)
 	private java.lang.String certificateType;
+
+	/**
+	 * Sets the certificate type, keeping the shared string for a known code.
+	 */
+	public void setCertificateType(java.lang.String certificateType) {
+		this.certificateType = sharedCode(certificateType, CERTIFICATE_TYPES);
+	}
+
 	/**证件号*/
 	@Excel(name = "证件号", width = 15)
     @TableField(value = "certificate_number")
@@ -98,12 +127,28 @@
 	@Dict("tenderMemberType")
 	@SrmLength(max = 100)
 	private java.lang.String memberType;
+
+	/**
+	 * Sets the member type, keeping the shared string for a known code.
+	 */
+	public void setMemberType(java.lang.String memberType) {
+		this.memberType = sharedCode(memberType, MEMBER_TYPES);
+	}
+
 	/**专家类别*/
 	@TableField(value = "specialist_classes")
 	@Schema(description = "专家类别（0-商务，1-技术，2-审计）")
 	@Dict("srmSpecialistClasses")
 	@SrmLength(max = 100)
 	private java.lang.String specialistClasses;
+
+	/**
+	 * Sets the specialist class, keeping the shared string for a known code.
+	 */
+	public void setSpecialistClasses(java.lang.String specialistClasses) {
+		this.specialistClasses = sharedCode(specialistClasses, SPECIALIST_CLASSES);
+	}
+
 	/**确认状态*/
 	@Excel(name = "确认状态：0-待确认，1-确认参加，2-拒绝参加", width = 15)
     @TableField(value = "confirm_status")
@@ -111,6 +156,14 @@
 	@Dict("tenderConfirmStatus")
 	@SrmLength(max = 100)
 	private java.lang.String confirmStatus;
+
+	/**
+	 * Sets the confirm status, keeping the shared string for a known code.
+	 */
+	public void setConfirmStatus(java.lang.String confirmStatus) {
+		this.confirmStatus = sharedCode(confirmStatus, CONFIRM_STATUSES);
+	}
+
 	/**备用字段*/
 	@Excel(name = "备用字段", width = 15)
     @TableField(value = "fbk1")
